The NavController helper tests only look at the entry that is on top right after a navigation. Nothing checks what the user finds when going back: whether the screen underneath is still the same entry with its own source, or whether the back stack is still usable once navigateSafe has swallowed a failure. A helper that disturbed the entries below could pass today. Please cover going back from a destination opened with a different source, and carrying on after a failed navigation, including the way back. Existing checks should stay as they are.

The file header names two things under test: the source key is merged into a destination's arguments, and navigateSafe hands a failed navigation to GlobalExceptionLogger's handler instead of throwing. Both are judged through `top`, which reads `nav.currentBackStackEntry!!`. That property shows only the newest entry, so an assertion made straight after a navigation says nothing about the entries underneath it.

The gap matters because several destinations share the single key "arg_source". When one screen opens another with a different source, the screen below must keep the value it was opened with, since the user returns to it. A helper that replaced or removed the entry below while opening the next one would still leave a correct top entry. The unreachable destination test has a similar limit. It ends with `assertSame(settings, top)` and a check that the one reported throwable is an IllegalArgumentException, so it proves that the failed call leaves the top alone, but not that the controller still works afterwards.

The most direct check is to pop the stack and look at `top` again. I could instead inspect the controller's whole back stack, but that ties the tests to how the library stores entries, whereas popping is what a user does. `popBackStack()` on the same `nav` object needs no new dependency. It returns a Boolean, and a false result means there was nothing left to return to, so I want that value asserted every time. A small private `goBack()` does this, which keeps an ignored false from turning into a confusing failure further down.

The first new case keeps the start entry, opens `paymentFragment` with `PaymentSourcePath.Settings`, keeps that entry too, and then opens `proFeatureDialog` with `PaymentSourcePath.CreateCCImage`. At that point `PaymentSourcePath.fromKey` on the top's "arg_source" gives `CreateCCImage`. After one `goBack()`, `top` must be the very same payment entry, and its "arg_source" must be "settings". After a second `goBack()`, `top` must be the start entry. With the present tests this sequence is never followed back, so a payment entry that now held the dialog's source would go unnoticed. With the new case it fails on the "settings" comparison.

I put the screen first and the dialog second on purpose. The real dialog navigator probably drops a dialog when a fragment opens over it, so returning to a dialog would describe a path that users do not have. Returning from a dialog to the screen below it is ordinary, and the plain navigators can represent it.

The second new case starts like the existing failure test: `settingsFragment` opens, its entry is kept, and `nav_host_fragment` fails. It then opens `paymentFragment` with the Settings source. For that input the top destination must be `paymentFragment` with "settings" under "arg_source", and `reported` must still hold exactly one throwable, an IllegalArgumentException. Going back must give the identical settings entry. The existing test stops right after the failure, so it would pass even if the next navigation were reported as a failure too or landed on a damaged stack.

I prefer a separate test to extending the failure test. That one has a clear name and a narrow claim, and a failure in the recovery steps should not be reported under it. Repeating the four setup lines is a fair price. Both cases use `assertSame` for the entries, because comparing only destination ids would accept a freshly created entry for the same screen, with whatever state the old one had already lost.

One assumption has to be checked against the graph: `proFeatureDialog` must be reachable from `paymentFragment`, which is probably so if both sit in the same graph. The handler set in the second case is cleared by the existing `@After` method, so no extra cleanup is needed. The header comment should mention the way back as well, since it tells the reader what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the NavController extension helpers on the app's nav_graph. Plain navigators stand in for
  * the fragment and dialog ones, so navigation only records back stack entries. The tests check
  * that the source key is merged into a destination's arguments, and that navigateSafe passes a
- * failed navigation to GlobalExceptionLogger's handler instead of throwing.
+ * failed navigation to GlobalExceptionLogger's handler instead of throwing. They also go back, to
+ * check that the entries below keep their own source and that the stack is usable after a failure.
  */
 package io.zalritec.stashapp.utils.extension
 
@@ -47,6 +48,11 @@
     private val top get() = nav.currentBackStackEntry!!
 
     /**
+     * Pops the top entry, as the back button would, and checks that there was one to return to.
+     */
+    private fun goBack() = assertTrue(nav.popBackStack())
+
+    /**
      * Clears the recording handler so it does not carry into other tests.
      */
     @After fun noHandler() { GlobalExceptionLogger.exceptionHandler = null }
@@ -73,6 +79,23 @@
     }
 
     @Test
+    fun goingBackFindsTheEntryBelowWithItsOwnSource() {
+        val start = top
+        nav.navigateWithSource(R.id.paymentFragment, PaymentSourcePath.Settings)
+        val payment = top
+        // The dialog brings another source under the same key.
+        nav.navigateWithPaymentSource(R.id.proFeatureDialog, PaymentSourcePath.CreateCCImage,
+            ProFeatureDialog.createArguments(ProFeature.ListCustomization, null))
+        assertEquals(PaymentSourcePath.CreateCCImage, PaymentSourcePath.fromKey(top.arguments!!.getString("arg_source")))
+        goBack()
+        // The screen below is the same entry as before, not a new one for the same destination.
+        assertSame(payment, top)
+        assertEquals("settings", top.arguments!!.getString("arg_source"))
+        goBack()
+        assertSame(start, top)
+    }
+
+    @Test
     fun unreachableDestinationIsReportedInsteadOfThrown() {
         val reported = mutableListOf<Throwable>()
         GlobalExceptionLogger.exceptionHandler = { reported += it }
@@ -86,4 +109,21 @@
         assertSame(settings, top)
         assertTrue(reported.single() is IllegalArgumentException)
     }
+
+    @Test
+    fun navigationGoesOnAfterAFailedOne() {
+        val reported = mutableListOf<Throwable>()
+        GlobalExceptionLogger.exceptionHandler = { reported += it }
+        nav.navigateSafe(R.id.settingsFragment)
+        val settings = top
+        nav.navigateSafe(R.id.nav_host_fragment)
+        // The next destination opens over the entry that the failed call left on top.
+        nav.navigateWithSource(R.id.paymentFragment, PaymentSourcePath.Settings)
+        assertEquals(R.id.paymentFragment, top.destination.id)
+        assertEquals("settings", top.arguments!!.getString("arg_source"))
+        // Only the failed call was reported.
+        assertTrue(reported.single() is IllegalArgumentException)
+        goBack()
+        assertSame(settings, top)
+    }
 }
